Switching the button panel between its flow and linear arrangements only changes which container is visible. Buttons already added stay in the container that gets hidden, so after a switch the panel shows no buttons until the caller passes the same list to setButtons again. The caller has to remember that list just to change the arrangement. setFlowLayout should carry the current buttons over to the arrangement it shows, in the same order and with the same look and click behaviour. Setting the mode the panel already has should leave everything as it is.

Today the panel inflates one layout that holds two containers, `flowLayout` and `linearLayout`, and `isFlowLayout` decides which of them is visible. `init` sets visibility once. `setFlowLayout` then repeats the same if/else: one container becomes VISIBLE and the other GONE. `setButtons` clears and fills only the container that matches the current mode, with a separate branch and loop for each mode. Nothing ties the two operations together. The class comment states the result plainly: buttons already added stay in the container that gets hidden.

Take a panel that received three buttons while in linear mode and then gets `setFlowLayout(true)`. Under the present lines, `linearLayout` still holds three children but is GONE, and `flowLayout` is VISIBLE with zero children. The panel shows its header and an empty button area. The old `setFlowLayout` Javadoc admits this by telling callers to call `setButtons` again. That only works if the caller kept the list. In the chat message view, the mode is set before `setButtons`, which is the only order that works today. Anyone who wants to switch the arrangement later, for example on a wider screen or when the number of suggestions changes, has to rebuild everything.

There are two obvious ways to fix it. One is for the panel to remember the last list handed to `setButtons` and rebuild it into the new container on a switch. The other is to move the existing child views from the hidden container into the one being shown. I'm choosing the move. Rebuilding would parse colours again, create new drawables and listeners, and hold a reference to the caller's list, whose contents may have changed since. That would quietly make a mode switch behave like a new `setButtons` call. Moving keeps exactly the views the user already sees, with their drawables and click listeners. Each listener still reads `item.getAction()` at click time, as it did before. It also adds no new state to the class beyond what the containers already hold.

To keep this readable I'm pulling the repeated visibility if/else into one private method that both `init` and `setFlowLayout` call. The two copies are identical now, and a third caller would only invite drift. I'm also adding a small helper that returns the container for a given mode as a `ViewGroup`. With it, `setButtons` becomes a single clear-and-fill loop instead of two mirrored branches, and `setFlowLayout` can name the source and target containers without another if/else. That needs an import of `android.view.ViewGroup`. The helper assigns `flowLayout` to a `ViewGroup`. That probably holds, because the code already calls `addView` and `removeAllViews` on it, so it is presumably a `ViewGroup` subclass. I'll confirm this against the FlowLayout class before relying on it.

The move itself has one hard constraint: a view can have only one parent. So I can't add a child to the new container while it still sits in the old one. The helper first copies the children of the source into an `ArrayList` in index order (a second new import), then calls `removeAllViews` on the source, then adds them to the target in that order. That keeps the visual order the caller gave to `setButtons`.

I also clear the target before adding. Under the new rules the hidden container should always be empty. `setButtons` only fills the visible one, and every switch drains the one being hidden. Clearing costs nothing, though, and it guarantees the shown container holds exactly the moved buttons, never a mix.

Layout params need a check. Each button gets `LinearLayout.LayoutParams` in `createButtonView`, with MATCH_PARENT width, WRAP_CONTENT height and the 20 pixel right margin. Today those same params go to `flowLayout.addView` when the panel is in flow mode. Moving a button into `flowLayout` hands it exactly the params it would have had if it had been built there, and moving it into `linearLayout` hands it the type that container expects. `addView(View)` uses the params already on the child, so nothing about size or spacing changes across a switch.

In `setFlowLayout` the move happens only when the requested mode differs from the current one. Calling `setFlowLayout(true)` on a panel already in flow mode must not pull anything out of the visible container. It moves nothing and just applies visibility again, which is what the present lines already do. The order inside the method matters. I read the source container from the old `isFlowLayout` and the target from `needFlowLayout` before assigning the field, then apply visibility from the updated field.

For callers this is compatible. The chat message view calls `setFlowLayout(true)` before `setButtons`. On a fresh panel both containers are empty, the move shifts zero views, and `setButtons` then fills the flow container exactly as now. On a reused panel that already held buttons, those move across and are then cleared and replaced by `setButtons`, so the end state is the same as before. Callers that never switch modes, such as the assist fragments that construct the panel or find it and call `setButtons`, go through the simplified `setButtons`. It still returns early for null or empty input, still clears the active container and still adds one view per bean in order. `setHeader`, `createButtonView` and `setText` are untouched.

Some edge cases. Switching with no buttons at all is harmless: the list is empty and both containers end up empty. Switching back and forth several times moves the same view instances each way, so a second switch restores the original arrangement without rebuilding. After a switch, a `setButtons` call with a null or empty list still leaves the moved buttons in place. That matches the existing documented behaviour for those inputs, now applied to whichever container is visible.

The AttributeSet constructor is unaffected. It forces linear mode before `init`, and `init` now uses the shared visibility method instead of its own if/else. The field comment about setting the mode before `init` stays true.

Several comments must change to stay honest. The class comment's claim that `setFlowLayout` "just swaps visibility" and leaves buttons in the hidden container becomes false. So does the `setFlowLayout` Javadoc that tells callers to call `setButtons` again. Both will describe the move instead. The new helper gets a short comment explaining why children leave the old parent before joining the new one.

A second worked example with the new lines: a panel in flow mode holds two buttons, A then B, and gets `setFlowLayout(false)`. The source is `flowLayout` with two children. They are collected as A, B, the flow container is emptied, `linearLayout` is cleared and receives A then B, and visibility makes `linearLayout` VISIBLE and `flowLayout` GONE. The user sees A and B stacked linearly, with the same backgrounds, and tapping A still runs A's bean action.

A test should pin down several things. After `setButtons` with three beans in linear mode followed by `setFlowLayout(true)`, `flowLayout` has three children in the original order and `linearLayout` has none. The children are the same instances that were created, not new ones. Their click still invokes the bean action. Calling `setFlowLayout` with the current mode leaves the child count and order unchanged. A round trip returns all buttons to the first container. A `setButtons` call after a switch fills only the now-visible container.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with an optional header and a set of styled buttons, placed in either a
  * FlowLayout or a LinearLayout, both of which come from the inflated layout. isFlowLayout picks
- * which container is visible, and setButtons fills only that one. setFlowLayout just swaps
- * visibility, so buttons already added stay in the container it hides. Each button is built from a
+ * which container is visible, and setButtons fills only that one. setFlowLayout swaps
+ * visibility and carries buttons already added over to the container it shows, keeping their
+ * order, click actions and styling. Each button is built from a
  * ScrollItemBean, which supplies its background, corners, stroke, texts, image and click action,
  * with defaults where the bean leaves them unset.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.milavan.component.R;
 import com.milavan.component.bean.ScrollItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollableButtonPanel extends FrameLayout {
@@ -57,6 +60,24 @@
         flowLayout = (FlowLayout) findViewById(R.id.flow_layout_buttons);
         linearLayout = (LinearLayout) findViewById(R.id.linear_layout_buttons);
 
+        applyContainerVisibility();
+    }
+
+    /**
+     * Shows the requested container and moves any buttons from the one being hidden into it, so
+     * the panel keeps showing the same buttons without another setButtons call. The buttons are
+     * moved rather than rebuilt, which keeps their order, styling and click actions. Calling it
+     * with the current mode leaves the buttons where they are.
+     */
+    public void setFlowLayout(boolean needFlowLayout){
+        if (needFlowLayout != isFlowLayout) {
+            moveButtons(getButtonContainer(isFlowLayout), getButtonContainer(needFlowLayout));
+        }
+        this.isFlowLayout = needFlowLayout;
+        applyContainerVisibility();
+    }
+
+    private void applyContainerVisibility() {
         if(isFlowLayout){
             flowLayout.setVisibility(VISIBLE);
             linearLayout.setVisibility(GONE);
@@ -67,21 +88,6 @@
     }
 
     /**
-     * Does not move or rebuild existing buttons, so call setButtons again to fill the container
-     * that is now visible.
-     */
-    public void setFlowLayout(boolean needFlowLayout){
-        this.isFlowLayout = needFlowLayout;
-        if(isFlowLayout){
-            flowLayout.setVisibility(VISIBLE);
-            linearLayout.setVisibility(GONE);
-        }else {
-            linearLayout.setVisibility(VISIBLE);
-            flowLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
      * Hides the whole header when title, subTitle and actionTip are all empty; otherwise each
      * TextView is shown only if its own text is non-empty. When needSetFirstTitle is true, the
      * title view is left as it was.
@@ -115,18 +121,36 @@
             return;
         }
 
-        if(isFlowLayout){
-            flowLayout.removeAllViews();
-            for (ScrollItemBean item : itemList) {
-                View itemView = createButtonView(item);
-                flowLayout.addView(itemView);
-            }
-        }else {
-            linearLayout.removeAllViews();
-            for (ScrollItemBean item : itemList) {
-                View itemView = createButtonView(item);
-                linearLayout.addView(itemView);
-            }
+        ViewGroup container = getButtonContainer(isFlowLayout);
+        container.removeAllViews();
+        for (ScrollItemBean item : itemList) {
+            View itemView = createButtonView(item);
+            container.addView(itemView);
+        }
+    }
+
+    private ViewGroup getButtonContainer(boolean flow) {
+        if (flow) {
+            return flowLayout;
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Detaches every child of from, then adds them to to in their original order. Each button
+     * keeps the LinearLayout.LayoutParams set when it was built, as it did when first added.
+     */
+    private void moveButtons(ViewGroup from, ViewGroup to) {
+        int count = from.getChildCount();
+        List<View> buttons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            buttons.add(from.getChildAt(i));
+        }
+        // A view can have only one parent, so all of them leave the old container first.
+        from.removeAllViews();
+        to.removeAllViews();
+        for (View button : buttons) {
+            to.addView(button);
         }
     }
 
